The coupling editor tests remove a row only while others remain, and they never save a coupling whose rows have all been removed. Emptying a coupling in the editor, saving it, and opening it again is an ordinary thing for a player to do. Nothing checks that the saved item really ends up with no rows, or that it reopens as an empty coupling.

The existing cases open the editor with `open`, which puts the stack in the server player's main hand and a copy of it in the client player's, and runs `useItem`. They then drive the current screen through `click`, `texts` and raw key and scroll calls. Saves come back through the server player's inventory slot 0. The removal path is covered in the middle of a list, where one row is taken out and the next one moves up. The empty path is covered only as a coupling that starts with no rows. The case where removals leave the list empty, and that empty list is then saved, falls between the two.

I want a new test that starts from `coupling(2)` and clicks the removal button of the first row twice. After the first click, b1 moves up into index 0, so the second click at the same point takes it out as well. The test then presses go and asserts that the screen has closed. It reads the saved rows back and expects an empty list. Finally it reopens the saved stack and expects the "container.kuayue.acc.empty" text that a fresh empty coupling already shows. That last step ties the saved form to the one the editor treats as empty, rather than to some other shape such as a missing or malformed list.

The test needs the saved names, and the first test reads them with a chain of `getDisplayDatas`, `m_150109_().m_8020_(0)` and a stream map. I would rather not copy that chain a second time, so I am adding a small static `savedNames(TestHost)` helper next to `screen()`. It returns the same list of names, and new cases can use it. I am leaving the existing inline read as it is, so that the test keeps its exact form.

For the coordinates I follow the layout the editor tests already rely on. The first row sits at y 201 and a row's removal button starts at x 499, so a click at 505,210 lands on the first row's button. Go sits at 507,291, so 510,295 hits it. I do not assert on the live screen between removals. Whether the empty message appears right after the last removal, or only when an empty coupling is opened, is probably decided at init time. Pinning that down would test behaviour I have not confirmed. The reopen check is the part that matters to a player.

As an example, with two rows b0 and b1 and two clicks at 505,210, the expected saved list is the empty list rather than a list holding b1. A bug that skips the second removal after the list shifts would therefore fail with a list holding b1. If the item saved nothing at all, the reopen would probably still show the empty message. The names check would still pass, because `getDisplayDatas` presumably returns an empty list there too. Either way, a player gets an item that behaves as empty.

@@ -68,6 +68,14 @@
 
     static Screen screen() {
         return Minecraft.m_91087_().f_91080_;
+    }
+
+    /**
+     * Reads the row names of the coupling saved into the server player's slot 0.
+     */
+    static List<String> savedNames(TestHost host) {
+        return AutomaticControlCouplingItem.getDisplayDatas(host.player.m_150109_().m_8020_(0))
+                .stream().map(d -> d.name).toList();
     }
 
     /**
@@ -175,6 +183,23 @@
         texts(540, 275);
         screen().m_6348_(540, 275, 0);
         assertTrue(texts(0, 0).contains("b2"));
+    }
+
+    @Test
+    void removingEveryRowSavesAnEmptyCoupling() {
+        TestHost host = new TestHost();
+        open(host, coupling(2));
+        // The first row's removal button is at x 499 on the row at y 201; b1 moves up into that
+        // row after the first click, so the second click takes it out too.
+        click(505, 210);
+        click(505, 210);
+        // The release on go at 507,291 saves and closes the editor.
+        click(510, 295);
+        assertNull(screen());
+        assertEquals(List.of(), savedNames(host));
+        // Opened again, the saved coupling shows as an empty one.
+        open(host, host.player.m_150109_().m_8020_(0));
+        assertTrue(texts(0, 0).contains("container.kuayue.acc.empty"));
     }
 
     @Test
